The product and manager tag lists in an appraisal are hard to use for display. The same tagId can appear more than once in either list. Nothing adds those entries up, and nothing ranks tags by how often they were chosen. Every screen that shows "most mentioned" tags has to write its own loop over two unrelated element types and handle an unset list. I want both the product's tags and the manager's tags to offer merged totals per tagId, a lookup for a single tag's total, and tag ids ranked by total. These views must not change the stored lists or how the bean is read.

The outer class keeps `productTags` as a `List<ProductTagsEntity>`, and `ManagerEntity` keeps `tags` as a `List<TagsEntity>`. Both element types are bare tagId and total pairs with setters and getters. The comment on `TagsEntity` says that the list keeps its order and that entries with the same tagId are not merged. So the bean hands over the raw server list and nothing more. A caller asking "how many times was tag 3 picked for this product" has to walk the list, compare ids and add totals. A caller doing the same for the manager has to write the loop again against `TagsEntity`, because the field comment points out that the two element types are not interchangeable.

That duplication is the real gap. Ranking tags is clearly part of this bean's job. It exists to gather what an appraised product screen shows, and a tag cloud or a "top tags" row needs exactly this. If every caller does its own summing, they can disagree. One caller might take the first matching entry and another might add them all. With a list like (3,2), (5,4), (3,3), the shortcut `getProductTags().get(0).getTotal()` reads 2 for tag 3, while the honest answer is 5.

I want three views for each list. The first is a merged map from tagId to summed total. The second is a single-tag lookup that returns 0 when the tag is absent. The third is the list of tagIds ordered from highest total to lowest. For the example above, the merged map is {3=5, 5=4}, the lookup for 3 gives 5, the lookup for 9 gives 0, and the ranking is [3, 5].

The summing and ranking logic must exist only once, even though the element types differ. I do not want to unify the element types or convert one list into the other. Callers and any JSON mapping probably rely on those nested classes as they are. The comment also makes clear that the lists use separate element types. So each list does its own small iteration and pulls `getTagId()` and `getTotal()` from its own type. The part that matters, adding a total into a map and sorting keys by value, goes into two private static helpers on the outer class. `ManagerEntity` is a static nested class, so it can call those private static helpers of `HasAppraised` directly. That keeps one definition of "merge" and one of "rank".

The map is a `LinkedHashMap`, so each tagId keeps the position of its first appearance. That matches the spirit of the existing comment that the list keeps its order. The ranking copies the keys into an `ArrayList` and sorts them with `Collections.sort` and a comparator on the merged totals. `Collections.sort` is guaranteed stable, so tags with equal totals stay in first-appearance order. For (7,1), (2,1), the ranking is [7, 2], not a numeric or arbitrary order. That is the tie rule I will state in the comments and want a test to pin.

I write the comparator as an anonymous class with a plain ternary, not a lambda or `Integer.compare`. The file is written in an older, plain Java style, and this client probably targets a platform where newer library calls are not always available. The ternary returns 1 when the left total is smaller, so higher totals come first. It does not subtract the totals, which avoids overflow in the comparison itself.

Null handling has to be decided, because every reference field starts out null. An unset list gives an empty map, a lookup result of 0 and an empty ranking, not an exception. The class comments already warn that these fields are null until set, and a summary over nothing is naturally empty. A null element inside a list is skipped rather than counted. Summing is plain int addition into an `Integer`. Totals large enough to overflow are not realistic for tag counts, so I leave that alone and do not widen to long.

The returned map and list are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. They are fresh snapshots computed on each call, not live views. If a caller changes `productTags` afterwards, a new call reflects the change, and an old result stays as it was. Making them unmodifiable stops a caller from assuming that writing into the map changes the bean. Neither view touches the stored lists. `getProductTags()` and `getTags()` keep returning exactly the reference that was passed in, duplicates included.

Naming needs care. This is a bean that is almost certainly filled from a server response, and it may be written back out by a property-based serializer. If I called the new methods `getProductTagTotals()` or `getTagIdsByTotal()`, a getter-driven mapper would probably treat them as new properties and emit extra fields. I therefore avoid the get prefix. The outer class gets `productTagTotal(int)`, `mergedProductTags()` and `productTagIdsByTotal()`. `ManagerEntity` gets `tagTotal(int)`, `mergedTags()` and `tagIdsByTotal()`. Field-based mapping is unaffected either way, because no fields are added.

I considered merging product and manager tags into one combined view. The comments only say that both lists hold tagId and total pairs. They do not say the ids come from the same tag vocabulary, so adding them together could produce a meaningless number. I keep the two summaries separate and let a caller combine them if it knows the ids are shared.

Several comments need adjusting so they stay true. The `productTags` field comment should say that the merged views work within one list and never across the two. The `TagsEntity` comment says that entries with the same tagId are not merged. That is still true of the list itself, but it should point to `mergedTags` as the place where they are summed. The `ProductTagsEntity` comment gets the matching pointer, and it keeps its note that an unset total reads as 0, which means such an entry adds nothing. The `ManagerEntity` comment says that nothing recomputes `evaluateGoal` or `evaluateTotal` from the tags. I keep that statement and make explicit that the new tag summaries leave both fields untouched and are not checked against them.

The imports grow to `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` alongside the existing `List`, all from the standard library. The existing setters and getters keep their signatures and behaviour, so any current caller compiles and gets the same values.

A test should set productTags to (3,2), (5,4), (3,3). It should then assert that the merged map is {3=5, 5=4} in that key order, that `productTagTotal(3)` is 5 and `productTagTotal(9)` is 0, and that `productTagIdsByTotal()` is [3, 5]. A tie case with (7,1), (2,1) should rank [7, 2]. A list containing a null element should skip it. An unset list should give an empty map, 0 and an empty list. Attempting to put into the returned map should throw `UnsupportedOperationException`. The same cases should be mirrored on `ManagerEntity` with `TagsEntity` elements. A final check should confirm that `getProductTags()` still returns the original list with its duplicate entries.

@@ -8,7 +8,12 @@
  */
 package com.sydenex.client.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HasAppraised {
     private ProductInfoEntity productInfo;
@@ -16,7 +21,8 @@
     /**
      * productTags and manager.tags both hold tagId and total pairs but use different element
      * types, ProductTagsEntity and ManagerEntity.TagsEntity. One list cannot be assigned to the
-     * other without copying each item.
+     * other without copying each item. The merged views below sum repeated tagIds within one
+     * list only and never combine the product list with the manager list.
      */
     private List<ProductTagsEntity> productTags;
     /**
@@ -55,6 +61,58 @@
 
     public List<EvaluateEntity> getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Sums the totals of every productTags entry with the given tagId. Returns 0 when the list
+     * is unset or holds no such entry.
+     */
+    public int productTagTotal(int tagId) {
+        Integer total = mergedProductTags().get(tagId);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Merges productTags by tagId into an unmodifiable map that keeps the order in which each
+     * tagId first appears. Null entries are skipped and an unset list gives an empty map. The
+     * map is a snapshot; productTags itself is left as it was set.
+     */
+    public Map<Integer, Integer> mergedProductTags() {
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        if (productTags != null) {
+            for (ProductTagsEntity tag : productTags) {
+                if (tag != null) {
+                    addTagTotal(totals, tag.getTagId(), tag.getTotal());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Lists the merged product tagIds from the highest total to the lowest. Tags with equal
+     * totals keep the order in which they first appear.
+     */
+    public List<Integer> productTagIdsByTotal() {
+        return sortTagIdsByTotal(mergedProductTags());
+    }
+
+    private static void addTagTotal(Map<Integer, Integer> totals, int tagId, int total) {
+        Integer current = totals.get(tagId);
+        totals.put(tagId, current == null ? total : current + total);
+    }
+
+    private static List<Integer> sortTagIdsByTotal(final Map<Integer, Integer> totals) {
+        List<Integer> tagIds = new ArrayList<Integer>(totals.keySet());
+        Collections.sort(tagIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftTotal = totals.get(left);
+                int rightTotal = totals.get(right);
+                return leftTotal < rightTotal ? 1 : (leftTotal > rightTotal ? -1 : 0);
+            }
+        });
+        return Collections.unmodifiableList(tagIds);
     }
     /**
      * Room counts here are Strings, while monthRent is an int, so summing or comparing counts
@@ -141,7 +199,8 @@
 
     /**
      * evaluateGoal is a double, so a value like 4.5 keeps its fraction, and evaluateTotal is a
-     * separate int. Nothing here recomputes either value from the other or from tags.
+     * separate int. Nothing here recomputes either value from the other or from tags; the tag
+     * summaries below leave both fields untouched and are not checked against them.
      */
     public static class ManagerEntity {
 
@@ -192,8 +251,43 @@
         }
 
         /**
+         * Sums the totals of every tags entry with the given tagId. Returns 0 when the list is
+         * unset or holds no such entry.
+         */
+        public int tagTotal(int tagId) {
+            Integer total = mergedTags().get(tagId);
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Merges tags by tagId into an unmodifiable map that keeps the order in which each
+         * tagId first appears. Null entries are skipped and an unset list gives an empty map.
+         * The map is a snapshot; tags itself is left as it was set.
+         */
+        public Map<Integer, Integer> mergedTags() {
+            Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+            if (tags != null) {
+                for (TagsEntity tag : tags) {
+                    if (tag != null) {
+                        addTagTotal(totals, tag.getTagId(), tag.getTotal());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Lists the merged manager tagIds from the highest total to the lowest. Tags with equal
+         * totals keep the order in which they first appear.
+         */
+        public List<Integer> tagIdsByTotal() {
+            return sortTagIdsByTotal(mergedTags());
+        }
+
+        /**
          * Pairs a tagId with a total. The list keeps whatever order it was set with, and entries
-         * with the same tagId are not merged.
+         * with the same tagId are not merged in the list itself; mergedTags and tagTotal sum
+         * them on request.
          */
         public static class TagsEntity {
             private int tagId;
@@ -279,7 +373,9 @@
     }
 
     /**
-     * Has the same shape as ManagerEntity.TagsEntity, and total reads as 0 when unset.
+     * Has the same shape as ManagerEntity.TagsEntity, and total reads as 0 when unset, so such
+     * an entry adds nothing in mergedProductTags. Repeated tagIds stay separate in the list
+     * and are summed only by the merged views.
      */
     public static class ProductTagsEntity {
         private int tagId;
